The rounded-corner transformation can only cut corners away. Screens that show avatars or cards with rounded corners often also want a thin coloured outline along the rounded edge, and today the only way is to layer a separate drawable on top, which never quite lines up with the rounded shape. I want the transformation to optionally draw a border of a given width and colour that follows exactly the same corners it rounds. Existing callers that pass only the corner flags and radius must get the same image and the same cache key as today.

Right now `transform` builds an inverse-winding path from `generateMaskPath`. It opens an alpha layer and draws the source bitmap into it. It then paints the path with a CLEAR xfermode, so everything outside the rounded rectangle becomes transparent. Finally it restores the layer. The corner selection lives entirely in `generateMaskPath`: four booleans decide which x,y radius pairs in an eight-element array get `mCornerRadius`, in the order top-left, top-right, bottom-right, bottom-left. There is no notion of an outline, so the class can only remove pixels, never add an edge.

An outline has to match the mask exactly: same corners rounded, same radius, same square corners where a flag is off. That corner logic is currently written inline in `generateMaskPath` against `mCornerRadius`. The first thing I do is pull it out into a helper that builds the radii array for any radius, keeping the existing comment about pair order and the `{10,10,0,0,0,0,0,0}` example. The mask path then asks for `buildCorners(mCornerRadius)`, and the border path asks for the same array at a smaller radius. This keeps both shapes driven by one set of flags rather than two copies of the if-chain.

For the border geometry, Android strokes are centred on the path. If I stroked the mask's own rounded rectangle at (0,0,w,h), half the stroke would fall outside the bitmap and be lost, and the visible band would be only half the requested width. So the border path is inset by half the border width on every side, and each active radius shrinks by that same half width, clamped at zero. The outer edge of the stroke then sits on the bitmap edge and follows an arc of the original radius. Corners whose flag is off keep a zero radius and stay square.

Where the border is drawn matters. I draw it inside the existing offscreen layer, after the source and before the CLEAR pass, rather than after `restore()`. The reason is the case where the radius is smaller than half the border width. The inset radius clamps to 0 there, the stroke's outer corner is square, and it would poke into the area the mask has just made transparent. Drawing first and clearing afterwards lets the mask trim whatever sticks out, so the outline never shows outside the rounded shape. It also means I don't need a second clip or a separate bitmap. The layer comment in `transform` has to say the border is drawn there too.

For the public surface, I add a seven-argument constructor taking the border width in pixels and an ARGB colour. The existing five-argument constructor delegates to it with width 0 and colour 0. A negative width is treated as 0 via `Math.max`, and a width of 0 means no border at all: the stroke branch in `transform` is skipped. Existing callers, such as the twitter fragment that builds one of these with the five-argument form, keep compiling and keep getting pixel-identical output. The border paint is a second anti-aliased `Paint` field, set to STROKE style with width and colour right before drawing, in the same way `mMaskPaint` gets its xfermode inside `transform`.

The cache key needs care. Picasso uses `key()` to tell transformations apart, so two instances that differ only in border must not share a key. But I don't want to change the key of borderless instances, or every image already cached under the old key would be treated as new. So the key keeps its current prefix and flags. It appends the width and the colour in hex only when the width is positive, and closes the parenthesis afterwards. The comment above it gains a sentence saying so.

Take a 100×100 source, radius 10, only `tleft`, built with the old constructor. Today the mask rectangle is (0,0,100,100) with radii {10,10,0,0,0,0,0,0} and the key is "RoundedCornersTransformation(10,true,false,false,false)". After the change, the mask array comes out identical from the helper, no border is drawn, and the key string is built to the same text. Now the same input with border width 4 and colour 0xFFFFFFFF: the border path is the rectangle (2,2,98,98) with radii {8,8,0,0,0,0,0,0}, stroked 4 pixels wide. That gives a white band from 0 to 4 pixels in from each edge, whose outer edge at top-left follows the radius-10 arc. The key becomes "RoundedCornersTransformation(10,true,false,false,false,4,ffffffff)".

A second case is radius 3 with border width 10. The inset is 5, the border radius clamps to 0, and the stroke draws a square-cornered band. The CLEAR pass then cuts the top-left down to the radius-3 curve, so the result still looks rounded, just tightly. A border wider than the shorter side of the image makes the inset rectangle degenerate. That isn't a meaningful request, and I'm not adding special handling for it beyond what the canvas does with an empty or inverted rectangle.

Nothing else in the class needs to move. `mMaskPath` still gets its inverse-winding fill type right after `addRoundRect`. The source is still recycled, and the output bitmap is still created with the source's config. The border path is regenerated per call, like the mask path, because each call can see a different size.

Tests should pin four things. The five-argument constructor yields the same key as before. A zero or negative border width yields that same key and the same pixels as no border. A positive border puts the colour at a pixel just inside a rounded corner's edge, while a pixel outside the arc stays fully transparent. And two instances differing only in border colour produce different keys.

@@ -22,44 +22,72 @@
     private Path mMaskPath; // filled with Path.FillType.INVERSE_WINDING
     private int mCornerRadius = 10;
     private boolean tleft, tright, bleft, bright;
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath;
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
 
     public RoundedCornersTransformation(boolean tleft, boolean tright
 	    , boolean bleft, boolean bright, int cornerRadius) {
+	this(tleft, tright, bleft, bright, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also draws a border of borderWidth pixels in
+     * borderColor (ARGB) along the rounded outline. A width of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(boolean tleft, boolean tright
+	    , boolean bleft, boolean bright, int cornerRadius
+	    , int borderWidth, int borderColor) {
 	mCornerRadius = cornerRadius;
+	mBorderWidth = Math.max(0, borderWidth);
+	mBorderColor = borderColor;
 	this.tleft = tleft;
 	this.tright = tright;
 	this.bleft = bleft;
 	this.bright = bright;
     }
 
-    private void generateMaskPath(int w, int h) {
-	mMaskPath = new Path();
-
+    private float[] buildCorners(float radius) {
 	// Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left; corners
 	// left at 0 stay square. With radius 10 and only tleft, the array is {10,10,0,0,0,0,0,0}.
 	float[] corners = new float[8];
 	if (tleft) {
-	    corners[0] = mCornerRadius;
-	    corners[1] = mCornerRadius;
+	    corners[0] = radius;
+	    corners[1] = radius;
 	}
 	if (tright) {
-	    corners[2] = mCornerRadius;
-	    corners[3] = mCornerRadius;
+	    corners[2] = radius;
+	    corners[3] = radius;
 	}
 	if (bright) {
-	    corners[4] = mCornerRadius;
-	    corners[5] = mCornerRadius;
+	    corners[4] = radius;
+	    corners[5] = radius;
 	}
 	if (bleft) {
-	    corners[6] = mCornerRadius;
-	    corners[7] = mCornerRadius;
+	    corners[6] = radius;
+	    corners[7] = radius;
 	}
+	return corners;
+    }
 
-	mMaskPath.addRoundRect(new RectF(0, 0, w, h), corners,
+    private void generateMaskPath(int w, int h) {
+	mMaskPath = new Path();
+	mMaskPath.addRoundRect(new RectF(0, 0, w, h), buildCorners(mCornerRadius),
 		Path.Direction.CW);
 	// With inverse winding, the filled area is everything outside the rounded rectangle, which is
 	// the part to erase.
 	mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private void generateBorderPath(int w, int h) {
+	mBorderPath = new Path();
+	// The stroke is centred on the path, so the outline is inset by half the border width and the
+	// radii shrink by the same amount; the outer edge of the stroke then follows the mask outline.
+	float inset = mBorderWidth / 2f;
+	float radius = Math.max(0f, mCornerRadius - inset);
+	mBorderPath.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+		buildCorners(radius), Path.Direction.CW);
     }
 
     @Override
@@ -71,12 +99,20 @@
 		source.getHeight(), source.getConfig());
 
 	Canvas canvas = new Canvas(bitmap);
-	// The source and the clearing are drawn inside an offscreen layer; restore() then composites
-	// that layer onto the bitmap.
+	// The source, the optional border and the clearing are drawn inside an offscreen layer;
+	// restore() then composites that layer onto the bitmap.
 	canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF,
 		Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 
 	canvas.drawBitmap(source, 0, 0, null);
+	if (mBorderWidth > 0) {
+	    // Drawn before the clearing, so any part of the stroke outside the mask is erased too.
+	    mBorderPaint.setStyle(Paint.Style.STROKE);
+	    mBorderPaint.setStrokeWidth(mBorderWidth);
+	    mBorderPaint.setColor(mBorderColor);
+	    generateBorderPath(source.getWidth(), source.getHeight());
+	    canvas.drawPath(mBorderPath, mBorderPaint);
+	}
 	canvas.drawPath(mMaskPath, mMaskPaint);
 	canvas.restore();
 	source.recycle();
@@ -86,6 +122,11 @@
     @Override
     public String key() {
 	// The radius and all four flags are part of the key, so each corner setup is cached apart.
-	return "RoundedCornersTransformation(" + mCornerRadius + "," + tleft + "," + tright + "," + bleft + "," + bright + ")";
+	// The border is appended only when one is drawn, so keys without a border stay as they were.
+	String key = "RoundedCornersTransformation(" + mCornerRadius + "," + tleft + "," + tright + "," + bleft + "," + bright;
+	if (mBorderWidth > 0) {
+	    key += "," + mBorderWidth + "," + Integer.toHexString(mBorderColor);
+	}
+	return key + ")";
     }
 }
